The intro screen cannot be skipped. It always plays the whole light fade: 41 frames at about 10 frames per second, so at least 4.1 seconds, before it moves on to the content screen. Users who start the application often, or who have already seen the intro, have to sit through it every time.

Pressing any key or tapping the screen during the intro should end it at once and go to the content screen. The light must still be left at full intensity, as it is after a normal fade. Left alone, the intro should behave exactly as it does today.

The intro's render loop calls `fadeLight()` once per frame. That method raises `lightIntensity` by 0.05 while `fadeStep <= 20`, then lowers it while `fadeStep <= 40`. Once the step passes 40, it sets the shared light back to 1.0 and calls `app.showContent()` from the render thread. Nothing else can end the intro. The canvas reacts to no input at all, so the only way out is to wait for the step counter to run through every value.

The simplest way to skip is to reuse that existing exit rather than build a second one. If a skip has been requested, `fadeLight()` can set `fadeStep` to 41 before its usual checks. The existing final branch then runs: it restores the intensity to 1.0 and calls `showContent()`, still on the render thread, just as a normal hand-off does. I prefer this to calling `showContent()` straight from the input callback. The class comments say the transition stops the loop and releases this canvas's fields, and doing that from the UI event thread while the render thread is in the middle of a frame would add a race that does not exist today. The input side only sets a volatile `skipRequested` flag, and the render thread acts on it.

Input arrives in two ways. The canvas is built with `super(true)`, which suppresses key events for the game keys, so `keyPressed` will not fire for the arrow and fire keys. Those have to be polled with `getKeyStates()` inside the loop, and any non-zero state counts as a skip. Number keys and the like still reach `keyPressed`, and touch devices reach `pointerPressed`, so both are overridden to request the skip.

`getKeyStates()` latches presses since its last call. A game key pressed just as the intro appears, for example the key that launched the application, could otherwise skip the intro on the very first frame. I therefore call it once before the loop and throw the result away.

The loop sleeps with `this.wait(frameDelay - elapsed)` inside `synchronized (this)`. The callbacks go through a small synchronized helper that sets the flag and calls `notifyAll()`, so the render thread wakes at once instead of finishing its wait. `startThread` and `stopThread` also lock on `this`, but they only hold the lock briefly and never wait inside it, so there is no deadlock.

Two examples. Suppose the user presses a number key at `fadeStep` 5, with `lightIntensity` about 0.25. Today the fade keeps going for 36 more frames, about 3.6 seconds, before `showContent()` runs. With the skip, the next pass of the loop sets `fadeStep` to 41, sets the light to 1.0 and calls `showContent()` straight away. If nobody touches anything, the flag stays false and `getKeyStates()` returns 0 every frame, so the steps, the intensities and the 41-frame timing stay exactly as now.

Some edge cases. Repeated presses are harmless, because setting the flag twice does nothing more. A press that comes after the hand-off has no effect, because the loop has already stopped. A press that comes before `startThread` leaves the flag set, so the first frame hands off at once. That is reasonable for a user who asked to skip.

Several comments become false and need mending. The class comment says the intro moves on "by itself". The `frameDelay` comment says the intro lasts at least 4.1 s, which now holds only when it is not skipped.

A test should start the application, wait for `IntroScene3D`, send a key press and check that the content screen appears well before the 4.1 s fade would end. A second case should confirm that the intro still hands off on its own when no input arrives.

@@ -6,7 +6,7 @@
 
 /**
  * Renders textMesh1 while fading the MIDlet's shared light, then moves on to the content screen by
- * itself.
+ * itself, or as soon as the user presses a key or taps the screen.
  */
 final class IntroScene3D extends GameCanvas implements Runnable {
 	private Graphics graphics;
@@ -20,7 +20,8 @@
 	private long pauseTime;
 
 	/**
-	 * About 10 frames per second. The fade takes 41 frames, so the intro lasts at least 4.1 s.
+	 * About 10 frames per second. The fade takes 41 frames, so an intro that is not skipped lasts
+	 * at least 4.1 s.
 	 */
 	private int frameDelay = 100;
 
@@ -38,6 +39,12 @@
 	 * to about 0.05. At step 41 the scene hands off.
 	 */
 	int fadeStep = 0;
+
+	/**
+	 * Set when the user asks to leave the intro early. Read by the render thread, which ends the
+	 * fade at the next frame.
+	 */
+	private volatile boolean skipRequested = false;
 
 	/**
 	 * Constructor
@@ -83,10 +90,18 @@
 
 		// Runs once per thread start, and sets the transform afresh each time.
 		setupScene();
+
+		// Discard game key presses latched before the intro was shown
+		getKeyStates();
 		try {
 			while (thisThread == renderThread) {
 				// Keep track of the time
 				final long startTime = System.currentTimeMillis();
+
+				// Game keys are suppressed from keyPressed, so poll them here
+				if (getKeyStates() != 0) {
+					skipRequested = true;
+				}
 
 				// Fading parameter
 				fadeLight();
@@ -172,6 +187,10 @@
 	 * 
 	 */
 	private void fadeLight() {
+		if (skipRequested) {
+			// Jump straight to the hand-off below
+			fadeStep = 41;
+		}
 		if (fadeStep <= 20) {
 			lightIntensity += 0.05f;
 			fadeStep++;
@@ -191,6 +210,28 @@
 			// canvas's fields before the current frame finishes.
 			app.showContent();
 		}
+	}
+
+	/**
+	 * Skip request from keys that are not game keys, such as the number and soft keys
+	 */
+	protected void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	/**
+	 * Skip request from touch screens
+	 */
+	protected void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	/**
+	 * Flags the skip and wakes the render thread from its frame wait
+	 */
+	private synchronized void requestSkip() {
+		skipRequested = true;
+		notifyAll();
 	}
 
 	public final void releaseGraphics() {
